PassengersView makes its icons or passenger counts invisible whenever a layout leaves out the matching color attribute. A missing passengerTextColor or passengerIconColor is treated as fully transparent, so the view still takes up space in the row but shows nothing, with no hint of what went wrong. Leaving out either attribute should keep the look that the view's own layout gives those labels or icons. The two attributes should work independently. A color that is set explicitly, including a transparent one, must be applied exactly as it is today.

The view keeps two colors, textColor and iconColor, both plain Int fields that start at 0. During construction it inflates its layout, calls readAttrs, and then unconditionally pushes iconColor into three ImageViews as a color filter and textColor into three TextViews. Inside readAttrs each color comes from getColor with a default of 0. As an ARGB color, 0 has zero alpha, so an attribute nobody wrote turns into an instruction to paint with nothing. The existing comment there even says that a missing attribute gives transparent text or icons.

The cause is that one value carries two meanings. 0 stands both for a color that was never given and for a transparent color that was given on purpose, and by the time the tinting code runs it cannot tell them apart. For the icons the effect is complete: SRC_IN multiplies the source color by the icon's own alpha, and a source with zero alpha leaves every pixel empty. For the labels, setTextColor(0) overrides whatever color the inflated TextView had and draws glyphs nobody can see.

Take a usage that sets passengerIconColor to #FF333333 and omits passengerTextColor. At present iconColor becomes 0xFF333333 and textColor becomes 0, so the icons are dark grey and the numbers beside them vanish. With the new behaviour textColor is null, the three setTextColor calls are skipped, and the numbers keep the color they got on inflation, while the icons are tinted 0xFF333333 exactly as before. If both attributes are missing, the present lines blank out all six views, and the new ones leave all six alone.

I represent the missing case as null by making both fields Int?. The tempting shortcut is to keep Int and skip tinting when the value equals 0, but that would break an explicit #00000000, which today hides the content and is a legitimate thing to ask for. Asking the TypedArray through hasValue before calling getColor separates the two cases properly: an explicit transparent color still arrives as 0, is not null, and is applied. The 0 passed to getColor remains only because the method requires a default.

The other candidate is to replace the default 0 with some visible color such as black. That would make the content appear, but it would invent a color in code and override the one the inflated layout already carries, and black could be just as unreadable on a dark background. Leaving the views untouched lets the layout and theme decide. I expect view_passengers to give its labels and icons sensible colors of their own, probably through the theme and the drawables, but that still has to be checked by inflating the view without attributes.

The order in construction still matters, though for a different reason. If the tint ran before readAttrs, both fields would be null and even given colors would be ignored. The header comment explains the order by saying the fields start at 0 and are transparent, which stops being true, so it has to describe null and the skipped tint instead. Because the fields are mutable properties, Kotlin will not smart-cast them after a null check, so ?.let with a local color is the simple way to hand a non-null Int to the setters.

For callers the visible difference is limited to layouts that omit an attribute. HistoryItemView looks the view up by id and calls setData with the item's passengers, and neither that call nor the class's public signatures are affected. The fields are private, so their change of type does not leak out. A layout that relied on omission to hide something would now show it, but that is the very behaviour being corrected, and writing a transparent color explicitly still hides it.

A test should build the view from attribute sets covering four cases: both colors given, only the text color, only the icon color, and neither. With a color given, the labels' currentTextColor should match it or the icons should carry a color filter; with it missing, the labels should keep the color of a freshly inflated layout and the icons should have no filter set by the view. One more case should pin an explicit #00000000, checking that the labels really end up with 0, since that is what a later simplification back to comparing against 0 would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Displays adult, child and infant counts in one horizontal row, inflating its own layout and
- * tinting its icons and labels with colors taken from XML attributes. The init block must read the
- * attributes before tinting, because both color fields start at 0, which is fully transparent.
+ * tinting its icons and labels with colors taken from XML attributes. A color missing from the XML
+ * leaves its views as the layout defines them. The init block must read the attributes before
+ * tinting, because both color fields start at null, which means "not given" and skips the tint.
  * setData then fills the counts: adults always show, while children and infants are hidden at
  * zero, so with children=2 and infants=0 only the adult and child pairs appear.
  */
@@ -21,8 +22,9 @@
 
 class PassengersView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var textColor: Int = 0
-    private var iconColor: Int = 0
+    // null means the attribute is absent; 0 is a valid, explicitly transparent color.
+    private var textColor: Int? = null
+    private var iconColor: Int? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -31,14 +33,18 @@
         // findViewById works right after.
         LayoutInflater.from(context).inflate(R.layout.view_passengers, this, true)
         readAttrs(attrs)
-        // SRC_IN keeps each icon's shape but replaces its colors with iconColor.
-        findViewById<ImageView>(R.id.adultsIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.childrenIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.infantsIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        iconColor?.let { color ->
+            // SRC_IN keeps each icon's shape but replaces its colors with iconColor.
+            findViewById<ImageView>(R.id.adultsIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            findViewById<ImageView>(R.id.childrenIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            findViewById<ImageView>(R.id.infantsIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
 
-        findViewById<TextView>(R.id.adultsText).setTextColor(textColor)
-        findViewById<TextView>(R.id.childrenText).setTextColor(textColor)
-        findViewById<TextView>(R.id.infantsText).setTextColor(textColor)
+        textColor?.let { color ->
+            findViewById<TextView>(R.id.adultsText).setTextColor(color)
+            findViewById<TextView>(R.id.childrenText).setTextColor(color)
+            findViewById<TextView>(R.id.infantsText).setTextColor(color)
+        }
     }
 
     /**
@@ -46,9 +52,18 @@
      */
     fun readAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PassengersView, 0, 0)
-        // A missing attribute yields 0, giving transparent text or icons.
-        textColor = typedArray.getColor(R.styleable.PassengersView_passengerTextColor, 0)
-        iconColor = typedArray.getColor(R.styleable.PassengersView_passengerIconColor, 0)
+        // hasValue tells a missing attribute apart from an explicitly transparent color, for which
+        // getColor returns 0 as well.
+        textColor = if (typedArray.hasValue(R.styleable.PassengersView_passengerTextColor)) {
+            typedArray.getColor(R.styleable.PassengersView_passengerTextColor, 0)
+        } else {
+            null
+        }
+        iconColor = if (typedArray.hasValue(R.styleable.PassengersView_passengerIconColor)) {
+            typedArray.getColor(R.styleable.PassengersView_passengerIconColor, 0)
+        } else {
+            null
+        }
         typedArray.recycle()
     }
 
